The second emoji grid is only filled once page 1 is selected, so while the user drags from the first page toward it, the sliding page shows an empty grid. It should already show its emojis during the swipe, so the page does not look broken.

Right now `onPageScrolled` is empty. All the work for the second page sits in `onPageSelected`, case 1. That code builds a `SimpleAdapter` over every entry of `emojiImagesPage2`, sets it on `gridView2` and attaches a `SecondPageItemClickListener`. A ViewPager reports a page as selected only once a swipe settles, or at least once it passes the threshold. Until then, `gridView2` has no adapter. The page slides into view blank, and the icons pop in only at the end. The file's own header comment states this: the grid stays empty until page 1 is first shown.

The natural hook is `onPageScrolled`. It fires for every frame of a drag. While the user drags from page 0 toward page 1, `arg0` is 0 and `arg1`, the offset, is above 0. The adapter construction will move into a private helper. Both `onPageScrolled` and case 1 will call it, so the grid-building code is not duplicated. Filling the grid as soon as the dialog opens would also work. But that happens outside this listener, and it would load the second page's bitmaps even for users who never swipe. Building on the first drag keeps the current lazy approach.

`onPageScrolled` runs many times per swipe, so it must only build when `gridView2.getAdapter()` is still null. Otherwise it would create a new adapter every frame. Dragging back from page 1 toward page 0 also reports position 0 with a positive offset, but by then the adapter exists, so the null check skips it. Selecting page 1 keeps its current behaviour of rebuilding the adapter and click listener each time. The tab image swaps stay as they are. The header comment has to be rewritten, because it would no longer be true. A test should check two things: a drag from page 0 leaves `gridView2` with `emojiImagesPage2.length` items before any selection, and repeated scroll callbacks do not replace that adapter.

Two examples. Today, `onPageScrolled(0, 0.3f, 120)` with no adapter set leaves the grid empty. After the change, the same call gives `gridView2` an adapter holding every `emojiImagesPage2` image, plus the click listener. `onPageScrolled(0, 0f, 0)`, the resting state on page 0, still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Page-change listener for the emoji pager that swaps the two tab indicator images to mark the
- * selected page. Selecting page 1 also builds the second grid's adapter from every entry of
- * emojiImagesPage2 and attaches its click listener, so that grid stays empty until page 1 is first
- * shown and is rebuilt on each later selection.
+ * selected page. The second grid's adapter is built from every entry of emojiImagesPage2, with its
+ * click listener, as soon as the user starts dragging from page 0 toward page 1, so the grid is not
+ * blank while it slides in; selecting page 1 builds it again on each selection.
  */
 package com.elbevik.app.xxt.view.inputdialog;
 
@@ -31,7 +31,10 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		// 向第二屏滑动时提前填充，避免滑动过程中出现空白
+		if (arg0 == 0 && arg1 > 0 && emojiInputDialog.gridView2.getAdapter() == null) {
+			fillSecondPage();
+		}
 	}
 
 	@Override
@@ -50,24 +53,29 @@
 					R.drawable.tab_pic_bt_normal));
 			emojiInputDialog.tab1Image.setImageDrawable(emojiInputDialog.activity.getResources().getDrawable(
 					R.drawable.tab_cus_btn_normal_2));
-			// 第二屏
-			List<Map<String, Object>> listItems2 = new ArrayList<Map<String, Object>>();
-			// Unlike the first page's fixed 24 cells, this loop covers the whole second-page image
-			// array.
-			for (int i = 0; i < emojiInputDialog.emojiImagesPage2.length; i++) {
-				Map<String, Object> listItem = new HashMap<String, Object>();
-				listItem.put("image", emojiInputDialog.emojiImagesPage2[i]);
-				listItems2.add(listItem);
-			}
-			SimpleAdapter simpleAdapter2 = new SimpleAdapter(emojiInputDialog.activity, listItems2,
-					R.layout.include_emjo_gridview_item, new String[] { "image" },
-					new int[] { R.id.include_emjo_gridview_item_imgage_iv_face });
-			emojiInputDialog.gridView2.setAdapter(simpleAdapter2);
-			// Passes this listener, through which SecondPageItemClickListener reaches the dialog's
-			// fields.
-			emojiInputDialog.gridView2.setOnItemClickListener(new SecondPageItemClickListener(this));
+			fillSecondPage();
 			break;
 		}
 	}
 
+	/** 填充第二屏表情 */
+	private void fillSecondPage() {
+		// 第二屏
+		List<Map<String, Object>> listItems2 = new ArrayList<Map<String, Object>>();
+		// Unlike the first page's fixed 24 cells, this loop covers the whole second-page image
+		// array.
+		for (int i = 0; i < emojiInputDialog.emojiImagesPage2.length; i++) {
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			listItem.put("image", emojiInputDialog.emojiImagesPage2[i]);
+			listItems2.add(listItem);
+		}
+		SimpleAdapter simpleAdapter2 = new SimpleAdapter(emojiInputDialog.activity, listItems2,
+				R.layout.include_emjo_gridview_item, new String[] { "image" },
+				new int[] { R.id.include_emjo_gridview_item_imgage_iv_face });
+		emojiInputDialog.gridView2.setAdapter(simpleAdapter2);
+		// Passes this listener, through which SecondPageItemClickListener reaches the dialog's
+		// fields.
+		emojiInputDialog.gridView2.setOnItemClickListener(new SecondPageItemClickListener(this));
+	}
+
 }
